The LED that switches MADI redundancy is drawn dimmed whenever the routing bank is not MATRIX, but nothing tells the user why. It looks disabled even though it still reacts to clicks. Hovering over the dimmed LED should explain which routing bank causes the dimming and that clicking still works. With MATRIX selected no explanation should appear, and lit state, dimming and click behaviour should stay as they are.

In updateStatus the LED gets an opacity of 0.4 when disabled is true and 1.0 otherwise, and disabled is simply "the bank is not MATRIX". That opacity is the only trace the routing bank leaves on the control. The comment above it says that a null bank counts as non-MATRIX and that the click handler does not look at the bank. So a user sees something that looks switched off for no stated reason, yet it still accepts a click. The cause is known at exactly this point in the code and is then thrown away.

I could make the appearance honest the other way round, by having the click handler refuse clicks while the LED is dimmed. That would take away something users can do today, and I have no evidence that setting the mode under another bank is wrong. A confirmation dialog would also change what a click does. A JavaFX Tooltip only adds information, and it fits because the LED is a node whose opacity and selection are already set here. Setting its text from updateStatus keeps the explanation in step with the dimming, since both follow the same disabled value.

The lifetime of the tooltip needs some care. The base class may well call its hooks from its own constructor; that still has to be checked. If it does, a field initialiser in this class would run after updateStatus and either leave the field null during the call or overwrite what was stored. I therefore declare dimmedHint without an initialiser and create the tooltip the first time the LED is dimmed. Repeated updates reuse the same instance and change only its text, so a hint that is already open follows a change of bank. When the bank becomes MATRIX, the tooltip is uninstalled and the field cleared, so a fully opaque LED has none.

Take a null bank. Today the LED goes to 0.4 and hovering gives no reason; afterwards it still goes to 0.4, and the hint says that MADI redundancy is dimmed, that the routing bank is not known yet, and that the LED can still be clicked. For a non-null bank other than MATRIX, the middle line names that bank through its string form, which is worth a look on screen in case it reads badly. With MATRIX the opacity is 1.0 before and after, and no hint is installed. The selected state still depends only on whether madiRedundancy equals ON.

A test should drive updateStatus with null, another bank and MATRIX in turn, and check the opacity together with the presence and text of the hint. Going from dimmed to MATRIX and back matters most, because that exercises removal and re-creation. It should also confirm that two dimmed updates in a row keep one tooltip. Andiamo3MadiRedundancyPane constructs the LED with just the device, and that constructor call needs no change. One thing to verify is that the base class does not install a tooltip of its own, as a node holds only one.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.guicommand.GUICommandInvoker;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -31,6 +32,10 @@
 
     @DefaultListenable
     private ReadOnlyObjectProperty<MadiRedundancyMode> redundancyMode;
+
+    // Present only while the LED is dimmed. Left without an initialiser so that a value set during
+    // the super constructor would not be overwritten.
+    private Tooltip dimmedHint;
 
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX){
@@ -74,8 +79,30 @@
         // not look at the bank.
         boolean disabled = !Objects.equals(routingBank, RoutingBank.MATRIX);
         this.setOpacity(disabled ? 0.4 : 1.0d);
+        updateDimmedHint(disabled, routingBank);
 
         MadiRedundancyMode madiRedundancy = redundancyMode.get();
         this.setSelected(Objects.equals(madiRedundancy, MadiRedundancyMode.ON));
     }
+
+    // Explains on hover why the LED is dimmed; a fully opaque LED has no hint.
+    private void updateDimmedHint(boolean dimmed, RoutingBank routingBank) {
+        if(!dimmed){
+            if(dimmedHint != null){
+                Tooltip.uninstall(this, dimmedHint);
+                dimmedHint = null;
+            }
+            return;
+        }
+
+        if(dimmedHint == null){
+            dimmedHint = new Tooltip();
+            Tooltip.install(this, dimmedHint);
+        }
+
+        String reason = routingBank == null
+                ? "The routing bank is not known yet."
+                : "The routing bank is " + routingBank + ", not MATRIX.";
+        dimmedHint.setText("MADI redundancy is dimmed.\n" + reason + "\nThe LED can still be clicked.");
+    }
 }
